The map can only drop entries one at a time. Anyone who needs to remove many entries, such as everything whose key or value fails a test, or a whole block of positions, has to call removeAt in a loop. Each call closes its own gap and may reallocate, so the work grows quadratically, and callers must adjust indexes as entries slide. The map should support removing all entries that match a test on key and value, and removing a contiguous range of positions, each in one pass. Survivors should keep their order, and capacity should be released under the existing shrink rule.

The map keeps entries in two parallel arrays. hashes is sorted ascending, and keysAndValues holds each key at slot 2i and its value at 2i + 1. The only removal primitive is removeAt. remove(key) and the two-argument remove both route through it. So does the keys-based removal in the subclass, which tests keyAt(i) against a collection and removes what it does not find. It either shifts every later entry left by one pair, or, when the header's "less than a third full" rule applies, copies the prefix and suffix into a smaller pair of arrays.

Removing k entries this way means k calls, and each call closes its own one-entry gap. Take a full map at capacity 27 and remove the first 20 entries one by one. By my count the tail moves 26 + 25 + … + 7 = 330 pairs in total, where one final shift of 7 pairs would do. Callers also have to walk indexes backwards, or re-read positions after each call, because entries slide under them. For a structure whose whole point is compact storage, bulk removal should be linear. It should also shrink at most once, at the end.

I want two operations. removeIf takes a BiPredicate over key and value and drops every entry it accepts. removeRange drops positions fromIndex inclusive to toIndex exclusive. Both return the number of entries removed, so a caller learns the effect without comparing sizes. BiPredicate comes from java.util.function, which needs one new import. Nothing else outside the standard library is required beyond what the file already calls: Arrays, ByteCopier.copyInts and copyObjects, GameDataKt.checkNotNullMsg and clear.

For removeIf I considered compacting in a single pass while calling the predicate. Then a predicate that throws halfway would leave the arrays with duplicated pairs and a size that no longer matches them. Instead I evaluate the predicate over every entry first and record the verdicts in a boolean array. Only then do I compact. A throwing predicate therefore leaves the map untouched. The cost is one boolean per entry, which is small next to the pair of object slots each entry already occupies.

Between the two passes I compare the snapshot of size, hashes and keysAndValues against the live fields. If the predicate called put or removeAt on the same map, the size or the array identity changes, and the method throws ConcurrentModificationException. That matches how put, ensureCapacity and removeAt already react when size moves under them. A predicate that removes one entry and inserts another without reallocating escapes this check. I accept that, just as the existing size snapshots accept it. A predicate that only calls setValueAt is harmless, because compaction reads the live slots rather than cached values.

Compaction is a stable copy. The kept counter trails i, and each surviving entry's hash, key and value move down to position kept. Stability is what keeps hashes sorted. It also keeps runs of equal hashes adjacent, which indexOfKey and indexOfNull rely on when they scan outward from the binary-search hit. A reordering approach such as swapping the last entry into the hole would break that invariant, so it is not an option here.

removeRange needs no predicate and no second pass. It validates 0 <= fromIndex <= toIndex <= size and throws IllegalArgumentException otherwise, in keeping with keyAt and removeAt, which reject bad indexes with that type. The message names the range, since a single index would not describe the fault. An empty range returns 0 without touching anything. Otherwise, if the range does not reach the end, the tail moves down once with ByteCopier.copyInts and copyObjects. The argument order is the same as removeAt uses for its in-place left shift: destination, source start, source end, source array, destination array.

Both operations end in a shared private finishing step. It rechecks size against the snapshot. If nothing survives, it calls clear(), so an emptied map returns to the shared empty arrays just as removing the last entry through removeAt does. Otherwise it nulls pair slots from 2 * nsize up to 2 * osize, so the arrays keep no references to removed keys or values, which is the same hygiene removeAt applies to its vacated last pair. It then shrinks if capacity exceeds 8 and the remaining count is under a third of capacity, and finally sets size. The nulling happens before any shrink. That matters because Arrays.copyOf into a capacity between nsize and osize would otherwise carry stale references into the new array.

The new capacity follows the same rule removeAt uses: 8, or size plus half when size exceeds 8. I pull that formula into a small static helper so both paths share one definition, and removeAt's own computation becomes a call to it with i2, exactly as before. removeAt's behaviour does not change. Its comment still holds, and I extend it to say the bulk paths share the rule. One deliberate difference is that the bulk step judges the third-full threshold by the remaining count. That is the only count that makes sense after many removals.

Here is an example. Take a map with capacity 27 and 27 entries, and call removeRange(0, 20). The tail of 7 entries moves once to positions 0 to 6. Slots 14 through 53 of keysAndValues are set to null. Since 7 < 27 / 3 = 9 and 27 > 8, the arrays shrink to shrunkCapacity(7) = 8, size becomes 7, and the call returns 20. The same outcome through removeAt needs twenty calls and the long chain of shifts counted above.

A second example uses removeIf with a predicate that accepts every value equal to some v, on a map of 12 entries in capacity 12 where 3 entries hold v. The first pass marks 3 positions. The second pass moves the 9 survivors down in order. Slots 18 through 23 become null. Because 12 is above 8 but 9 is not under a third of 12, which would need 9 < 4, the arrays keep capacity 12. The method returns 3. With a predicate that never matches, removeIf returns 0 after the first pass and writes nothing. With an empty map it returns 0 without calling the predicate at all.

No existing method changes its results, exceptions or messages. The new names do not collide with the Map methods the subclass implements, and nothing the subclass or other users call is renamed. The class header comment gains a sentence describing the bulk removals, so the file's own summary stays accurate.

A test should pin down several things. Survivors stay findable by get after removeIf, including keys that share a hash with removed keys, which exercises the equal-hash run. A throwing predicate leaves size and contents unchanged. A predicate that calls remove on the map raises ConcurrentModificationException. removeRange(0, size()) leaves an empty map that can be refilled. Out-of-order or out-of-bounds ranges throw IllegalArgumentException. The 27-to-7 case ends with hashes.length equal to 8, and vacated slots read null.

@@ -4,14 +4,16 @@
  * hash, then scan the neighbouring run of equal hashes with equalsNullable. A miss returns a
  * negative code whose complement is the insertion point, which put uses to shift entries and
  * insert in order. Capacity grows to 4, then 8, then by half again, and removeAt shrinks arrays
- * that are less than a third full. Size snapshots taken before copying raise
- * ConcurrentModificationException if size changes in between.
+ * that are less than a third full. removeIf and removeRange drop many entries with a single pass of
+ * moves, null out the vacated slots and shrink at most once by the same rule. Size snapshots taken
+ * before copying raise ConcurrentModificationException if size changes in between.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class SimpleArrayMap {
     /**
@@ -345,11 +347,9 @@
                 objArr3[i5 + 1] = null;
                 old = old2;
             } else {
-                // New capacity is 8, or size plus half when size exceeds 8. Example: capacity 30
-                // with size 9 shrinks to 9 + 4 = 13.
-                if (i2 > 8) {
-                    i3 = i2 + (i2 >> 1);
-                }
+                // New capacity is 8, or size plus half when size exceeds 8, the same rule the bulk
+                // removals use. Example: capacity 30 with size 9 shrinks to 9 + 4 = 13.
+                i3 = shrunkCapacity(i2);
                 int[] ohashes = this.hashes;
                 int[] copyOf = Arrays.copyOf(ohashes, i3);
                 GameDataKt.checkNotNullMsg((Object) copyOf, "copyOf(this, newSize)");
@@ -384,6 +384,29 @@
         return old;
     }
 
+    /**
+     * Removes the entries at positions fromIndex up to but not including toIndex and returns how
+     * many were removed. Later entries move down once, in order, and the arrays shrink at most
+     * once.
+     */
+    public final int removeRange(int fromIndex, int toIndex) {
+        int osize = this.size;
+        if (fromIndex < 0 || toIndex > osize || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Expected range within 0..size(), but was " + fromIndex + ".." + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return 0;
+        }
+        // Closes the whole gap with one move of the tail; a range reaching the end needs no move.
+        if (toIndex < osize) {
+            int[] iArr = this.hashes;
+            ByteCopier.copyInts(fromIndex, toIndex, osize, iArr, iArr);
+            Object[] objArr = this.keysAndValues;
+            ByteCopier.copyObjects(fromIndex << 1, toIndex << 1, osize << 1, objArr, objArr);
+        }
+        return finishBulkRemove(osize, osize - (toIndex - fromIndex));
+    }
+
     public Object remove(Object key) {
         int index = indexOf(key);
         // Returns the removed value, or null when the key is absent.
@@ -398,6 +421,50 @@
         }
         removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every entry for which predicate returns true, given the key and then the value, and
+     * returns how many were removed. The predicate sees every entry before anything moves, so a
+     * predicate that throws leaves the map unchanged. Survivors keep their order, so hashes stay
+     * sorted with equal hashes adjacent, and the arrays shrink at most once at the end.
+     */
+    public final int removeIf(BiPredicate<Object, Object> predicate) {
+        int osize = this.size;
+        if (osize == 0) {
+            return 0;
+        }
+        int[] ohashes = this.hashes;
+        Object[] okeysAndValues = this.keysAndValues;
+        boolean[] doomed = new boolean[osize];
+        int removed = 0;
+        for (int i = 0; i < osize; i++) {
+            if (predicate.test(okeysAndValues[i << 1], okeysAndValues[(i << 1) + 1])) {
+                doomed[i] = true;
+                removed++;
+            }
+        }
+        // The predicate must not change the map; a size change or new arrays show that it did.
+        if (osize != this.size || ohashes != this.hashes || okeysAndValues != this.keysAndValues) {
+            throw new ConcurrentModificationException();
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Stable compaction: each survivor moves down to the next free position.
+        int kept = 0;
+        for (int i = 0; i < osize; i++) {
+            if (doomed[i]) {
+                continue;
+            }
+            if (kept != i) {
+                ohashes[kept] = ohashes[i];
+                okeysAndValues[kept << 1] = okeysAndValues[i << 1];
+                okeysAndValues[(kept << 1) + 1] = okeysAndValues[(i << 1) + 1];
+            }
+            kept++;
+        }
+        return finishBulkRemove(osize, kept);
     }
 
     public final Object replace(Object key, Object value) {
@@ -455,6 +522,43 @@
         return -1;
     }
 
+    /**
+     * Completes a bulk removal whose survivors already sit in positions 0 to nsize - 1: nulls the
+     * vacated pairs, shrinks once when fewer than a third of the slots remain in use, and returns
+     * the number of entries removed.
+     */
+    private int finishBulkRemove(int osize, int nsize) {
+        if (osize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        // Nothing left: reset to the shared empty arrays, as removing the last entry does.
+        if (nsize == 0) {
+            clear();
+            return osize;
+        }
+        // Nulled before any shrink so the copy carries no references to removed entries.
+        Arrays.fill(this.keysAndValues, nsize << 1, osize << 1, null);
+        int[] ohashes = this.hashes;
+        if (ohashes.length > 8 && nsize < ohashes.length / 3) {
+            int n = shrunkCapacity(nsize);
+            int[] copyOf = Arrays.copyOf(ohashes, n);
+            GameDataKt.checkNotNullMsg((Object) copyOf, "copyOf(this, newSize)");
+            this.hashes = copyOf;
+            Object[] copyOf2 = Arrays.copyOf(this.keysAndValues, n << 1);
+            GameDataKt.checkNotNullMsg((Object) copyOf2, "copyOf(this, newSize)");
+            this.keysAndValues = copyOf2;
+        }
+        this.size = nsize;
+        return osize - nsize;
+    }
+
+    /**
+     * Capacity after a shrink: 8, or size plus half when size exceeds 8.
+     */
+    private static int shrunkCapacity(int size) {
+        return size > 8 ? size + (size >> 1) : 8;
+    }
+
     public final int size() {
         return this.size;
     }
